The settings screen shows the image cache size, but the view model never says what is happening to the cache. The screen cannot tell a running measurement or clearing from a finished one, or from a measurement that failed. Let it observe this. While a clearing runs, a second clear request should do nothing, and a size refresh should wait for the measurement that follows the clearing. If clearing fails, tell the user with a short message and measure again, because today the failure is only logged. A measurement overtaken by a newer one or by a clearing must not overwrite the displayed size.

The view model publishes one thing about the image cache, the `cacheSize` string. `refreshCacheSize` measures on `Schedulers.io()` and posts the result, and `clearCache` runs `clearImageCache`, shows a toast and measures again. Nothing marks the time between the start and the end of either operation. A screen that observes `cacheSize` sees the old string until a new one arrives, and it cannot tell whether work is in progress.

Failures are hidden in the same way. If the measurement fails, the error consumer only calls `Logger.e`, so `cacheSize` keeps its last value, or no value at all if it was the first measurement. If clearing fails, the error consumer also only logs. The user asks for the cache to be cleared and gets no answer, which is easily taken for a tap that did not register.

That invites a second tap, and `clearCache` has no protection against one. Each call subscribes to `clearImageCache` again, so two clearings can overlap, and each successful one shows its own toast and starts its own measurement. Whatever I publish about progress has to be correct in that case, otherwise the first clearing to finish would announce the end while the second is still running.

There is also an ordering problem between measurements. Every call to `refreshCacheSize` posts its result when it happens to finish, not in the order in which the calls were made. Suppose a measurement reads "12.5MB" but is slow to deliver it, and the user clears the cache meanwhile. The measurement after the clearing posts "0B", then the old one posts "12.5MB", and the screen keeps showing a size that is no longer true. A state saying that the value is ready would make that mistake look more trustworthy.

I therefore want a single observable state rather than a pair of booleans for measuring and clearing. Two booleans allow combinations that mean nothing to a view, and the failed measurement would need a third. An enum with `MEASURING`, `READY`, `MEASURE_FAILED` and `CLEARING` gives the screen one value to switch on. I expose it through `getCacheState()`, in the same form as the existing getters, and leave `getCacheSize()` with its type, because the generated binding reads the size through it.

There is no separate state for a failed clearing. A clearing that fails may already have deleted some files, so the displayed size may be wrong, and the sensible next step is to measure again. That moves the state to `MEASURING` at once, and a failed-clearing state would be replaced before a view could use it. A toast suits this better: it is a one-time event, and the success path already reports its result through `IKBToast.show`.

The repeat guard needs a plain field and not the LiveData value. `postValue` delivers later on the main thread, so reading `cacheState.value` straight after posting could still return the previous state, and a quick second call would pass the check. The `clearing` field changes immediately inside `beginClearing`, which returns false if a clearing is already running. `clearCache` then returns without subscribing.

For overtaken measurements I number them. `beginMeasuring` increments `measureId` and returns the new number, and `endMeasuring` posts only if its number is still the current one. `beginClearing` increments the number too, so a measurement that started before the clearing can no longer publish. Disposing the previous subscription is the obvious alternative, but disposal alone does not settle the case where the old result is already being delivered on the IO thread. A comparison under the lock does.

With the earlier example, the first refresh gets number 1. The clear request raises the number to 2, and the measurement after it gets number 3. It posts "0B" and `READY`. When the slow measurement finally delivers "12.5MB" with number 1, `endMeasuring` compares 1 with 3 and returns, so the screen stays at "0B". Under the present code the same sequence ends at "12.5MB".

A refresh requested during a clearing would count files while they are being deleted, so `beginMeasuring` returns null in that case and `refreshCacheSize` stops there. The request is not lost, because both outcomes of the clearing call `refreshCacheSize` themselves. This is also why the failure path has to measure again: `beginClearing` has already invalidated any earlier measurement, and without a new one a first measurement interrupted by a failed clearing would leave the size empty. Both consumers must call `endClearing` before they refresh, otherwise their own refresh would be refused.

The four helpers are `@Synchronized` because they are reached from different threads. The measurement consumers run on an IO thread, while the public functions are probably called from the main thread. The posts happen inside the lock as well, so the order of the posted states matches the order of the transitions. `postValue` may merge several values posted close together, which is harmless here because an observer needs only the latest state.

I accept one trade-off. If two refreshes overlap and the newer one fails, the older result is dropped even if it was good. The state then says `MEASURE_FAILED` and `cacheSize` keeps its previous value, which is honest and recoverable with another refresh. Keeping the older result would require a rule about which stale values are still acceptable, and that is not worth the complexity.

Two things still have to be checked outside this class. `clearImageCache` must always end in one of the two consumers, since `clearing` would otherwise stay true. It should also deliver errors on the same thread as successes, because the failure now shows a toast too; the existing success toast makes main-thread delivery likely. The activity calls both cache functions with its application context, and those calls keep working unchanged. Showing the new state on the screen is a separate step in the view, but the repeat guard, the failure toast and the protection against stale sizes take effect without it.

Tests should pin down the transitions. A successful refresh goes from `MEASURING` to `READY` with the new size, and a failed one ends at `MEASURE_FAILED` with the size untouched. A second `clearCache` during a clearing must not start another one, and a refresh during that time must not start a measurement. A failed clearing must show its message and lead to a new measurement. The most valuable case holds back an early measurement until the one after the clearing has finished, and then asserts that the later size is still the published one.

@@ -1,7 +1,8 @@
 /*
  * Backs a settings screen whose state the view reads through the getters as LiveData. On
  * construction it reads the login state and starts an update check. The cache size is measured on
- * an IO thread, and clearing the cache measures it again. The remaining actions open other
+ * an IO thread, and clearing the cache measures it again. The cache state tells the view which of
+ * the two is running and whether the last measurement failed. The remaining actions open other
  * screens, and textLink builds a two-link agreement line for a TextView.
  */
 package cn.com.obdarix.ikebang.viewmodel
@@ -46,15 +47,43 @@
 class SettingViewModel : ViewModel() {
 
     /**
+     * What is happening to the image cache. A failed clearing has no state of its own, because the
+     * cache is measured again right after it.
+     */
+    enum class CacheState {
+        /** The size is being measured, and the published size may be out of date. */
+        MEASURING,
+
+        /** The published size is the result of the latest measurement. */
+        READY,
+
+        /** The latest measurement failed, and the published size is an older one or missing. */
+        MEASURE_FAILED,
+
+        /** The cache is being cleared. A measurement always follows. */
+        CLEARING
+    }
+
+    /**
      * Starts as the inverse of isLogin(), so it is true when no user is logged in; logout also
      * sets it to true.
      */
     private val showLogout = MutableLiveData<Boolean>()
     private val tip = MutableLiveData<String>()
     private val cacheSize = MutableLiveData<String>()
+
+    /**
+     * Has no value until the first measurement or clearing starts.
+     */
+    private val cacheState = MutableLiveData<CacheState>()
     private val updateAvailable = MutableLiveData<Boolean>()
 
     private var userService : UserService = getUserService()
+
+    // Both fields are only touched in the synchronized functions below, because measurements end on
+    // an IO thread. measureId is the number of the only measurement that may still publish.
+    private var clearing = false
+    private var measureId = 0
 
     init {
 
@@ -85,6 +114,8 @@
 
     fun getCacheSize() = cacheSize
 
+    fun getCacheState() = cacheState
+
     fun getTip() = tip
 
     fun getShowLogout() = showLogout
@@ -92,16 +123,46 @@
     fun getUpdateAvailable() = updateAvailable
 
     /**
-     * The toast and the size refresh run only when clearing succeeds, so after an error, which is
-     * only logged, the shown size stays as it was.
+     * Does nothing while an earlier clearing is still running. The size is measured again after an
+     * error too, because some of the files may already be gone by then.
      */
     fun clearCache(context: Context) {
+        if (!beginClearing()) {
+            return
+        }
         clearImageCache(context).subscribe(Consumer {
+            endClearing()
             IKBToast.show(context, "缓存已清除")
             refreshCacheSize(context)
         }, Consumer {
+            endClearing()
             Logger.e(it, "清除缓存异常")
+            IKBToast.show(context, "清除缓存失败")
+            refreshCacheSize(context)
         })
+    }
+
+    /**
+     * Returns false if a clearing is already running. Otherwise it marks one as running and takes a
+     * new number, so that a measurement started earlier can no longer publish its result.
+     */
+    @Synchronized
+    private fun beginClearing(): Boolean {
+        if (clearing) {
+            return false
+        }
+        clearing = true
+        measureId++
+        cacheState.postValue(CacheState.CLEARING)
+        return true
+    }
+
+    /**
+     * Must run before the refresh that follows a clearing, which would be refused otherwise.
+     */
+    @Synchronized
+    private fun endClearing() {
+        clearing = false
     }
 
     /**
@@ -116,16 +177,47 @@
 
     /**
      * imageCacheSize runs on Schedulers.io(), so the result is delivered with postValue rather
-     * than setValue, which is only allowed on the main thread.
+     * than setValue, which is only allowed on the main thread. During a clearing nothing is
+     * measured here, because the clearing ends with a measurement of its own.
      */
     fun refreshCacheSize(context: Context) {
+        val id = beginMeasuring() ?: return
         Single.fromCallable(Callable<String> { imageCacheSize(context) })
             .subscribeOn(Schedulers.io())
             .subscribe(Consumer {
-                cacheSize.postValue(it)
+                endMeasuring(id, CacheState.READY, it)
             }, Consumer {
                 Logger.e(it, "获取图片缓存大小异常")
+                endMeasuring(id, CacheState.MEASURE_FAILED, null)
             })
+    }
+
+    /**
+     * Returns the number of the new measurement, or null while the cache is being cleared.
+     */
+    @Synchronized
+    private fun beginMeasuring(): Int? {
+        if (clearing) {
+            return null
+        }
+        measureId++
+        cacheState.postValue(CacheState.MEASURING)
+        return measureId
+    }
+
+    /**
+     * Publishes the outcome unless a newer measurement or a clearing has started since. Without a
+     * size the published one stays as it was.
+     */
+    @Synchronized
+    private fun endMeasuring(id: Int, state: CacheState, size: String?) {
+        if (id != measureId) {
+            return
+        }
+        if (size != null) {
+            cacheSize.postValue(size)
+        }
+        cacheState.postValue(state)
     }
 
     fun openAbout(view: View) {
